Subtitle lines that reach the router while no subtitle presenter can be found are lost. The stream can be started before the presenter exists, so the opening words of a meeting may never appear, with nothing to show they were missed. Lines arriving in that gap should be kept and given to the presenter in arrival order, ahead of newer ones. That should happen when the next line arrives or when the panel or subtitles are asked to show. Keep at most the latest fifty, and discard whatever is still waiting when subtitles stop.

The callback that startSubtitle hands to the speech engine looks up RealtimeSubtitlePresenter for every line and calls onSubtitleDataReceived through a safe call. When the lookup gives null, the safe call does nothing and the line is gone. The comment above it says as much: lines are dropped if none is found. The streaming flag is already true at that point, so the router claims a running stream while its output goes nowhere.

This gap can really be hit. The presenter starts the stream itself in one place, but SubtitleControl also calls startSubtitle when subtitles are switched on, and nothing in startSubtitle requires a presenter to exist first. The engine then begins to send lines at a moment the router does not control. A view that is rebuilt in the middle of a meeting probably opens the same gap again, though that depends on how the root view control manages its presenters.

One answer would be to refuse to start until a presenter is found. That would change what SubtitleControl gets from the call and what isSubtitleStreaming reports, and it would do nothing for a presenter that goes away later. Another would be to have the presenter fetch missed lines when it appears, but that needs cooperation from a second class. The router is where the line and the failed lookup meet, so it is the natural place to keep the line until the lookup succeeds.

I want a queue without having to name the type of a line, which this class so far only passes along by inference. So each entry is the call that gives one line to a presenter, a function taking RealtimeSubtitlePresenter. The callback wraps its line in such a function and passes it to deliverOrHold, which adds it to the end of heldLines and then tries to deliver. A line that finds a presenter and no hand-over under way is still delivered before the callback returns, just as it is now.

Order matters more than anything else here, because subtitles read out of sequence are worse than a missing one. Every line therefore goes through the queue, including those that arrive when a presenter is available. Suppose lines A and B arrive with no presenter, then one appears, then C arrives. Under the present code the presenter receives only C. Under the new code A and B wait, C joins behind them, and the presenter receives A, B, C.

Waiting for the next line is not enough on its own, since a speaker may pause just as the presenter appears. The presenter calls setSubtitlePanelVisible and setSubtitleVisible, and a true value in either is a good sign that someone is about to look at the text. Both setters still record their flag first and then deliver what is held when isShow is true. A false value only records the flag. The class comment says these flags only record requests, so it has to mention this exception.

Delivering from inside those setters brings re-entrancy into play. If onSubtitleDataReceived leads the presenter to ask for the panel again, a naive loop would begin a second hand-over inside the first. The isDelivering flag prevents that: takeHeldLine returns null while a line is being handed over, so the inner call returns at once and the outer loop carries on with the next entry. The flag is reset in a finally block, so an exception from the presenter still reaches the caller and does not block every later line.

I do not know which thread the engine uses for its callback, and the setters are probably called on the main thread, so the queue has to cope with two threads. The queue object guards itself and isDelivering, and the presenter is always called outside that lock, so a presenter that waits on another thread cannot deadlock against it. If a line is added while another thread is delivering, that thread picks it up on its next pass. If the queue was already found empty, isDelivering is false and the adding thread delivers the line itself. The streaming flag becomes volatile because the callback path now reads it.

The queue also needs a bound, because a stream could run for a long meeting without any presenter. I choose fifty: enough recent context, and trivial to hold. If an engine sends repeated updates of the same sentence, each update counts as a line, which is acceptable since the newest ones survive. Trimming happens only in the branch where no presenter was found, so a slow presenter with a backlog loses nothing. With lines L1 to L52 arriving before any presenter, and the panel then shown once one exists, the present code delivers none of them, while the new code delivers L3 to L52.

Stopping must not leave text behind for a later stream. stopSubtitle still sets streaming to false and stops the engine, and afterwards it clears the queue. An engine may still send one late line after that. If a presenter is found, the line is delivered, as it is today. If none is found, takeHeldLine sees that streaming is false and clears the queue, so the stray line cannot surface at the head of the next stream. Calling startSubtitle again without a stop leaves the waiting lines alone, because they still belong to a stream that was never ended.

For callers the signatures of startSubtitle, stopSubtitle and the two setters stay as they are. What the presenter notices is that it may receive several lines in a row inside one of its own show requests, or just ahead of a new line. Since onSubtitleDataReceived already takes lines one at a time, that should suit it, but it is worth checking that the presenter is ready to draw when it asks for the panel.

A test should use a root view control whose presenter lookup can be switched from null to a fake, and an engine whose callback can be fired by hand. It should pin down the A, B, C order, delivery on a true show request but not on a false one, the limit that drops L1 and L2 out of fifty-two, and an empty hand-over after a stop. One more case should have the fake presenter call setSubtitlePanelVisible(true) while it receives a line, and check that the lines still come singly and in order.

@@ -13,15 +13,30 @@
 import com.ss.android.vc.meeting.module.sketch.SketchUiType
 import com.ss.android.vc.mvpBase.MvpTracker
 import com.ss.android.vc.speech.SpeechEngine
+import java.util.ArrayDeque
 import org.json.JSONObject
 
+/** The most subtitle lines kept while no presenter is found. Beyond it the oldest are dropped. */
+private const val MAX_HELD_LINES = 50
+
 /**
- * Owns the streaming flag. The panel, sidebar, summary and subtitle flags only record requests and
- * show nothing themselves. Other answers are read from the facade and root control at call time.
+ * Owns the streaming flag and the subtitle lines that still wait for a presenter. The panel, sidebar,
+ * summary and subtitle flags only record requests and show nothing themselves, except that a request
+ * to show the panel or the subtitles also delivers the waiting lines. Other answers are read from the
+ * facade and root control at call time.
  */
 class SubtitleRouter(rootControl: MeetingRootControl, rootViewControl: VcRootViewControl) : BaseMvpRouter(rootControl, rootViewControl) {
     private val facade get() = rootControl.meetingFacade
+
+    // Also read from the engine's callback, which may run on another thread.
+    @Volatile
     private var streaming = false
+
+    // Lines in arrival order, each kept as the call that gives it to a presenter. The queue is the
+    // lock for itself and for isDelivering.
+    private val heldLines = ArrayDeque<(RealtimeSubtitlePresenter) -> Unit>()
+    private var isDelivering = false
+
     var isPanelVisible = false
         private set
     var isSubtitleVisible = true
@@ -35,17 +50,57 @@
 
     /** The speech engine sends the meeting's subtitle lines to the subtitle presenter. */
     fun startSubtitle() {
-        // The flag is set before the engine starts. Each line goes to whichever presenter is found
-        // when the line arrives, and lines are dropped if none is found.
+        // The flag is set before the engine starts, so that a line arriving at once is held if no
+        // presenter is found yet. Each line goes to whichever presenter is found at delivery.
         streaming = true
         SpeechEngine.get().startSubtitles(facade.getMeetingId()) { line ->
-            rootViewControl.findPresenter(RealtimeSubtitlePresenter::class.java)?.onSubtitleDataReceived(line)
+            deliverOrHold { presenter -> presenter.onSubtitleDataReceived(line) }
         }
     }
 
     fun stopSubtitle() {
         streaming = false
         SpeechEngine.get().stopSubtitles(facade.getMeetingId())
+        // Lines still waiting belong to the stream that has just ended.
+        synchronized(heldLines) { heldLines.clear() }
+    }
+
+    private fun deliverOrHold(handOver: (RealtimeSubtitlePresenter) -> Unit) {
+        // Every line goes through the queue, so that a new one never overtakes those waiting.
+        synchronized(heldLines) { heldLines.add(handOver) }
+        deliverHeldLines()
+    }
+
+    /**
+     * Gives the waiting lines to the presenter, oldest first and one at a time, outside the lock.
+     * A call made while a line is being handed over returns at once, and the call already running
+     * picks up whatever was added meanwhile.
+     */
+    private fun deliverHeldLines() {
+        while (true) {
+            val presenter = rootViewControl.findPresenter(RealtimeSubtitlePresenter::class.java)
+            val handOver = takeHeldLine(presenter != null)
+            if (presenter == null || handOver == null) return
+            try {
+                handOver(presenter)
+            } finally {
+                synchronized(heldLines) { isDelivering = false }
+            }
+        }
+    }
+
+    /**
+     * The next line to hand over, or null when there is none to hand over now. Without a presenter
+     * the queue is only cut to its limit, or emptied when the stream is no longer running.
+     */
+    private fun takeHeldLine(hasPresenter: Boolean): ((RealtimeSubtitlePresenter) -> Unit)? {
+        synchronized(heldLines) {
+            if (isDelivering) return null
+            if (hasPresenter) return heldLines.poll()?.also { isDelivering = true }
+            if (!streaming) heldLines.clear()
+            while (heldLines.size > MAX_HELD_LINES) heldLines.poll()
+        }
+        return null
     }
 
     fun isSubtitleStreaming() = streaming
@@ -57,10 +112,13 @@
 
     fun setSubtitlePanelVisible(isShow: Boolean) {
         isPanelVisible = isShow
+        // The next line may be a while away, so the waiting ones are delivered now.
+        if (isShow) deliverHeldLines()
     }
 
     fun setSubtitleVisible(isShow: Boolean) {
         isSubtitleVisible = isShow
+        if (isShow) deliverHeldLines()
     }
 
     fun setSubtitleOn(isOn: Boolean) {
